A recurrence rule object accepts any values in its fields, and its text form is built from them without any check. An interval of 0, a month of 13, an hour of 24 or a by-day rank of 0 all produce a rule string that other calendar software will reject or misread. If count and until are both set, count is dropped without warning. An empty list yields a part with no value, and a null entry fails deep inside the text building. Callers need a way to ask whether a rule is consistent and to get a readable list of what is wrong before they serialise it.

The class holds the parts of a recurrence rule in public fields: `type`, `interval`, `count`, `until`, and the BY lists `bySecond`, `byMinute`, `byHour`, `byMonthDay`, `byYearDay`, `byWeekNo`, `byMonth`, `bySetPos` and `byDay`. Its only real behaviour is `toString`, which appends each non-null part after a key taken from the `keys` table and joins list values with commas through `join`. Nothing anywhere in the class looks at the values themselves. Whatever a caller stores goes straight into the text.

That is the gap. The fields are plain `Integer` and `List<Integer>`, so nothing stops a caller from storing a minute of 75, a week number of 0 or a negative interval. The BY parts have well-known ranges. Seconds run from 0 to 60, with 60 allowing a leap second. Minutes run from 0 to 59, hours from 0 to 23 and months from 1 to 12. Month days, year days, week numbers and set positions are signed and count from either end, so they run to ±31, ±366, ±53 and ±366, and zero is meaningless for them. A rank on a by-day entry follows the week-number rule. A rule that breaks these ranges serialises fine here and then fails somewhere else, far from the code that built it.

Some problems come straight from `toString`. When `until` is set, the `else if (count != null)` branch never runs, so a rule holding both writes the until part and silently loses the count. When `type` is null, the first part written is whichever part follows it, and every such part begins with `';'`, so the text starts with a separator. When a BY list is non-null but empty, the list block still appends the separator and the key, and `join` returns `""` because its size is 0. The result is a key with nothing after it. Only `byDay` guards against this, with its `isEmpty()` check. When a list holds a null element, `join` calls `item.toString()` on it and throws a NullPointerException. A null `byDay` entry, or one whose `kind` is null, fails the same way at `entry.kind.code`.

The object is also handed out as a default value. The calendar code creates it with `new CalendarEntry()` as the default of a recurrence-rule holder, so callers fill the fields in freely afterwards. The right moment to catch mistakes is before serialisation, and it should not be `toString` itself. Throwing from `toString` would break debuggers, logging and any code that relies on it never failing. Quietly clamping or dropping values there would hide the mistake and change output that saved data or other components may already depend on. So I leave `toString` exactly as it is, byte for byte, and add a separate check.

I considered throwing on the first problem found. A list of problems is more useful. A caller building a rule from user input can show every issue at once. A caller that only wants yes or no can ask whether the list is empty. So the check returns a `List<String>` of readable messages, empty when the rule is consistent, plus a small boolean companion for that yes-or-no case. This needs `ArrayList`, which means one new import beside the existing `Iterator` and `List` imports.

Eight BY lists share the same logic, so one private static helper handles them. It takes the problem list, a field name for the message, the values, an inclusive minimum and maximum, and a flag saying whether zero is allowed. A null list is skipped, because null means the part is absent, which is exactly how `toString` treats it. An empty list is reported, because that is the case that writes a key with no value. Each element is then checked. A null element is reported as an empty value. Zero is reported separately when the flag forbids it, since a message saying "0 is outside -31..31" would be wrong. Anything below the minimum or above the maximum is reported with the value and the bounds.

With that helper the calls read directly from the ranges. Seconds are 0..60, minutes 0..59 and hours 0..23, with zero allowed for all three. Month days are -31..31, year days -366..366, week numbers -53..53 and set positions -366..366, with zero excluded for all four. Months are 1..12, where zero already falls below the minimum so the flag does not matter. The helper follows the file's own style: an explicit `Iterator` with a cast, braces on their own lines for multi-line blocks, and one-line `if` bodies in braces on the same line.

The scalar fields get direct checks. If `interval` is set it must be at least 1. If `count` is set it must be at least 1. Having both `count` and `until` set is reported as a conflict, which puts a name on the silent drop in `toString`. A null `type` is reported as not set, since that is the case that makes the text open with a separator. A null `interval` is not reported, because `toString` already omits the part when it is null.

`byDay` has its own element type, so it gets its own loop instead of the helper. An entry that is null, or whose `kind` is null, is reported as an empty value, because either would throw in `toString`. A null rank is fine, since `toString` then writes the code alone. A non-null rank is reported when it is zero or beyond ±53. An empty `byDay` list is not reported, because `toString` already skips it.

Take a rule with `interval` set to 0 and `byMonth` holding 13. Today `toString` writes the interval key followed by 0 and the month key followed by 13, and nothing flags either value. After the change `toString` produces the same text. The new check returns two messages in field order: "interval 0 must be at least 1", then "byMonth value 13 is outside 1..12".

Take a second rule with `count` 5, `until` set and `byHour` an empty list. Today the text contains the until part, no count part, and an hour key with nothing after it. The check now returns "count and until cannot both be set" and "byHour is empty". A rule with `byMinute` holding a null element throws today as soon as `toString` reaches the minute list. The check reports "byMinute contains an empty value" without throwing.

Nothing that exists today changes behaviour. No field, name, default, key or piece of `toString` output is touched. The `keys` table and its decoding helpers stay as they are, and the check never reads them. Code that creates a `CalendarEntry` and stores it as a default keeps compiling and gets the same object with the same defaults. That default object passes the check, since `type` is `PUBLIC`, `interval` is 1 and every other field is null.

Tests should pin this down. A fresh instance should report no problems. Each range should be probed exactly at its bounds and one past them: 60 and 61 for seconds, 59 and 60 for minutes, 23 and 24 for hours, 1, 12, 0 and 13 for months, ±31 and ±32 for month days, ±366 and ±367 for year days and set positions, ±53 and ±54 for week numbers. Zero should be rejected for the signed lists and accepted for seconds, minutes and hours. Tests should also cover a by-day rank of 0 and of 54, a null rank, a null entry, and a null element inside an integer list. The count-and-until conflict and a null `type` should each produce their message. An empty integer list should be reported while an empty `byDay` list should not. Finally, `toString` output for the same objects should compare equal before and after the check runs, proving the check has no side effects.

@@ -3,6 +3,7 @@
 import util.text.StringDecoder;
 
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -72,6 +73,36 @@
     return builder.toString();
   }
   
+  private static void checkValues(List<String> problems, String name, List<Integer> values, int min, int max, boolean zeroAllowed)
+  {
+    if (values == null) {
+      return;
+    }
+    if (values.isEmpty())
+    {
+      problems.add(name + " is empty");
+      return;
+    }
+    Iterator iterator = values.iterator();
+    while (iterator.hasNext())
+    {
+      Integer value = (Integer)iterator.next();
+      if (value == null)
+      {
+        problems.add(name + " contains an empty value");
+      }
+      else
+      {
+        int n = value.intValue();
+        if ((n == 0) && (!zeroAllowed)) {
+          problems.add(name + " value 0 is not allowed");
+        } else if ((n < min) || (n > max)) {
+          problems.add(name + " value " + n + " is outside " + min + ".." + max);
+        }
+      }
+    }
+  }
+  
   public static char[] keyedChars(String text)
   {
     char[] chars = text.toCharArray();
@@ -94,6 +125,62 @@
       i1++;
     }
     return StringDecoder.decode(chars);
+  }
+  
+  /**
+   * Checks the rule for values that cannot be written as a valid recurrence rule.
+   * Returns one readable message per problem, or an empty list when the rule is consistent.
+   */
+  public final List<String> validate()
+  {
+    List<String> problems = new ArrayList<String>();
+    if (type == null) {
+      problems.add("type is not set");
+    }
+    if ((interval != null) && (interval.intValue() < 1)) {
+      problems.add("interval " + interval + " must be at least 1");
+    }
+    if ((count != null) && (count.intValue() < 1)) {
+      problems.add("count " + count + " must be at least 1");
+    }
+    if ((count != null) && (until != null)) {
+      problems.add("count and until cannot both be set");
+    }
+    checkValues(problems, "bySecond", bySecond, 0, 60, true);
+    checkValues(problems, "byMinute", byMinute, 0, 59, true);
+    checkValues(problems, "byHour", byHour, 0, 23, true);
+    checkValues(problems, "byMonthDay", byMonthDay, -31, 31, false);
+    checkValues(problems, "byYearDay", byYearDay, -366, 366, false);
+    checkValues(problems, "byWeekNo", byWeekNo, -53, 53, false);
+    checkValues(problems, "byMonth", byMonth, 1, 12, false);
+    checkValues(problems, "bySetPos", bySetPos, -366, 366, false);
+    if (byDay != null)
+    {
+      Iterator iterator = byDay.iterator();
+      while (iterator.hasNext())
+      {
+        RankedValue entry = (RankedValue)iterator.next();
+        if ((entry == null) || (entry.kind == null))
+        {
+          problems.add("byDay contains an empty value");
+        }
+        else if (entry.rank != null)
+        {
+          int rank = entry.rank.intValue();
+          if (rank == 0) {
+            problems.add("byDay rank 0 is not allowed");
+          } else if ((rank < -53) || (rank > 53)) {
+            problems.add("byDay rank " + rank + " is outside -53..53");
+          }
+        }
+      }
+    }
+    return problems;
+  }
+  
+  public final boolean isValid()
+  {
+    return validate().isEmpty();
   }
   
   @Override
